The Dragon Egg award is unreliable in two ways. All player damage goes into one pool that is not tied to any dragon. If two dragons are fought, or a dragon disappears without dying, damage to one of them decides who gets the egg for another, and the first death wipes everyone's totals. If the top damager has logged off by the time the dragon dies, the egg is lost even though other fighters are online.

Each dragon should be judged only on damage dealt to it. The egg should go to the best-ranked damager who is online. Admins should also be able to see the current standings with `/dragonmace damage`.

Right now `dragonDamageMap` is a flat `Map<UUID, Double>` keyed by player. `onDragonDamage` adds `event.getFinalDamage()` to the attacker's entry whenever any `EnderDragon` takes a hit from a player or a player's projectile. `onDragonDeath` then scans the whole map for the largest value and clears it. The field's own comment admits the problem: damage to any Ender Dragon adds to the same totals until a dragon dies. Nothing in the map records which dragon a number came from.

Here is what that means in practice. Player A deals 30 to a dragon in one End world. Player B deals 50 to a second dragon somewhere else. The first dragon dies. Today the scan finds B at 50, so B gets the egg for a dragon they never touched. The `clear()` call also throws away B's progress against the dragon still alive. The same leak happens when a dragon is removed without a death event, for example by a reset: its tallies stay in the pool and count toward the next fight.

The second weakness sits at the end of `onDragonDeath`. The winner is chosen before anyone checks whether they are online. If `Bukkit.getPlayer` returns null or the player is offline, the method simply ends. Because the map was already cleared, nobody gets an egg. Suppose A logs off after dealing 40 and B, still online, dealt 25.5. Today no egg is awarded at all. I want B to receive it.

The core fix is to key the outer map by the dragon's UUID and keep a per-player map inside it: `Map<UUID, Map<UUID, Double>>`. In `onDragonDamage` I use `event.getEntity().getUniqueId()` as the dragon key. I create the inner map with `computeIfAbsent` and fold the damage in with `merge(..., Double::sum)`. This gives the same running total as the old `getOrDefault`/`put` pair, so hits of 10 and then an arrow of 5.5 still total 15.5, only now under one dragon. The cancelled check and the player/projectile attribution above it stay as they are.

In `onDragonDeath` I `remove` the dying dragon's entry instead of clearing everything. Other dragons keep their tallies. The dead dragon's tallies are still dropped before the award, so they reset whether or not anyone receives the egg. A missing or empty inner map means nobody damaged this dragon, and I return without an egg, just as the old `isEmpty` check did.

I considered keeping the old max-scan and adding a second pass for the online fallback. Sorting is cleaner, and the leaderboard command needs the same order anyway. So I add a small `rankDamagers` helper. It copies the entry set into an `ArrayList` and sorts it with `Map.Entry.comparingByValue().reversed()`. `List.sort` is stable, so entries with equal totals keep the order the `HashMap` produced. The first of a tie therefore comes first, which matches today's strict `>` comparison that kept the first entry reached. When the tied player is online, tie-breaking is unchanged.

The award loop walks that ranking and takes the first player for whom `Bukkit.getPlayer` returns someone and `isOnline()` holds. That player gets the egg, and I record their own total so the broadcast shows what they actually dealt, not the absent top total. If the loop finds nobody online, the method returns. Besides a dragon with no recorded damage, that is the only case left where no egg is given, and it matches today's result for an offline winner.

The chat text has to stay true. When the recipient's total equals the top total, the existing wording is still correct. This includes the case where they tied for first with someone offline. In that case the personal message and the broadcast keep exactly the old text: "You received the Dragon Egg for dealing the most damage to the Ender Dragon!" and "... dealt the most damage to the Ender Dragon (N dmg) and earned the Dragon Egg!". For a fallback recipient I use "top online damager" wording in both messages, so nobody is told they dealt the most damage when they did not. The inventory-full branch and its drop-at-feet message are unchanged, and the amount is still formatted with `%.1f`.

Rerunning the two examples under the new lines: in the two-dragon case, the first dragon's inner map holds only A at 30. A gets the egg and the broadcast reads 30.0, while B's 50 stays filed under the second dragon. In the offline case, the ranking is A 40.0 then B 25.5. A is skipped and B receives the egg with the broadcast "B was the top online damager of the Ender Dragon (25.5 dmg) and earned the Dragon Egg!".

For the `damage` subcommand, I put the branch after the existing `dragonmace.admin` check, so it has the same permission as `reset`. For each tracked dragon it prints a header with the dragon's world name. It looks the entity up with `Bukkit.getEntity`, which needs an import of `org.bukkit.entity.Entity`, and falls back to "unloaded" when the dragon is not currently loaded. Below the header it lists players in ranked order with their totals to one decimal place. Names come from `Bukkit.getOfflinePlayer(uuid).getName()`, and the UUID string is used when the server has never seen a name. An empty map gives a single "nothing tracked" line. The usage message changes from "Usage: /dragonmace reset" to "Usage: /dragonmace <reset|damage>", and a caller will notice that.

Some edge cases. A dragon that is removed without a death event still leaves an inner map behind, but it can no longer affect any other fight; it only appears in the `damage` listing. I chose not to prune entries whose entity lookup returns null. An End with no players often has its dragon unloaded mid-fight, and pruning would wipe a real fight's progress. Reading the live inner maps from the command is safe because everything runs on the main thread. The `reset` subcommand still touches only the two mace flags, and the config keys `dragon_mace_exists` and `regular_mace_exists` are untouched, so the stored `config.yml` the plugin's tests read and write keeps its shape.

The class header comment says the death handler reads the map and then clears it. That stops being true, so I reword it to describe per-dragon totals and the pass down to the best online damager. The field Javadoc and the comments in the death handler are rewritten for the same reason.

A test should pin down several behaviours. Damage to two dragons stays separate: killing the first awards from its own totals and leaves the second's intact. A top damager who is offline passes the egg to the next online player, with the fallback broadcast text. A tie at the top, with the first tied player offline, still uses the "dealt the most damage" wording. A dragon with no recorded damage awards nothing. Finally, `/dragonmace damage` lists players in descending order and prints the new usage text for an unknown argument.

@@ -1,8 +1,10 @@
 /*
- * Bukkit plugin that awards the Dragon Egg to whoever dealt the most damage to the Ender Dragon,
- * and lets at most one Dragon's Mace and one tracked regular mace exist at a time. Damage events
- * add each player's damage into dragonDamageMap, and the dragon's death reads that map and then
- * clears it. Craft events check and set two existence flags that are kept in the config. Item
+ * Bukkit plugin that awards the Dragon Egg to the online player who dealt the most damage to the
+ * Ender Dragon, and lets at most one Dragon's Mace and one tracked regular mace exist at a time.
+ * Damage events add each player's damage into dragonDamageMap under the dragon that was hit, and
+ * a dragon's death reads and removes only that dragon's totals, passing the egg down the ranking
+ * to the best damager who is online. Craft events check and set two existence flags that are kept
+ * in the config. Item
  * damage, despawn and void-death events clear those flags, and a lost Dragon's Mace puts a new egg
  * at spawn. Enchanting, anvil and grindstone events keep Curse of Vanishing off both kinds of
  * mace.
@@ -28,6 +30,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -68,10 +71,11 @@
     private boolean dragonMaceExists = false;
     private boolean regularMaceExists = false;
     /**
-     * Running total of final damage per player UUID. It is keyed by player only, so damage to any
-     * Ender Dragon adds to the same totals until a dragon dies.
+     * Running total of final damage per player UUID, kept separately for each Ender Dragon UUID.
+     * A dragon's totals are removed when that dragon dies, so damage to one dragon never counts
+     * toward another and other fights keep their progress.
      */
-    private final Map<UUID, Double> dragonDamageMap = new HashMap<>();
+    private final Map<UUID, Map<UUID, Double>> dragonDamageMap = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -123,9 +127,10 @@
             // Uses the damage after modifiers, so hits of 10 and then an arrow of 5.5 leave a
             // total of 15.5.
             if (!event.isCancelled() && damager != null) {
+                UUID dragonUUID = event.getEntity().getUniqueId();
                 UUID playerUUID = damager.getUniqueId();
-                double currentDamage = dragonDamageMap.getOrDefault(playerUUID, 0.0);
-                dragonDamageMap.put(playerUUID, currentDamage + event.getFinalDamage());
+                Map<UUID, Double> damageByPlayer = dragonDamageMap.computeIfAbsent(dragonUUID, k -> new HashMap<>());
+                damageByPlayer.merge(playerUUID, event.getFinalDamage(), Double::sum);
             }
         }
     }
@@ -134,45 +139,67 @@
     public void onDragonDeath(EntityDeathEvent event) {
         if (!(event.getEntity() instanceof EnderDragon)) return;
 
-        // With no player damage recorded, no egg is awarded.
-        if (dragonDamageMap.isEmpty()) return;
-
-        UUID topDamagerUUID = null;
-        // Starting below zero lets an entry of 0.0 still win. Because the comparison is strict, a
-        // tie goes to the first entry reached in HashMap order.
-        double maxDamage = -1.0;
-
-        for (Map.Entry<UUID, Double> entry : dragonDamageMap.entrySet()) {
-            if (entry.getValue() > maxDamage) {
-                maxDamage = entry.getValue();
-                topDamagerUUID = entry.getKey();
-            }
-        }
-
-        // Cleared before the award, so the totals reset even when the winner is offline and gets
-        // nothing.
-        dragonDamageMap.clear(); 
-
-        if (topDamagerUUID != null) {
-            Player topPlayer = Bukkit.getPlayer(topDamagerUUID);
-            
-            if (topPlayer != null && topPlayer.isOnline()) {
-                ItemStack egg = new ItemStack(Material.DRAGON_EGG);
-                // addItem returns the stacks that did not fit, so a non-empty map means the egg
-                // has to be dropped instead.
-                Map<Integer, ItemStack> leftover = topPlayer.getInventory().addItem(egg);
-                
-                if (!leftover.isEmpty()) {
-                    topPlayer.getWorld().dropItemNaturally(topPlayer.getLocation(), egg);
-                    topPlayer.sendMessage(ChatColor.GOLD + "Your inventory was full! The Dragon Egg was dropped at your feet.");
-                } else {
-                    topPlayer.sendMessage(ChatColor.GOLD + "You received the Dragon Egg for dealing the most damage to the Ender Dragon!");
-                }
-                
-                // The total is shown to one decimal place, for example 12.345 becomes "12.3".
-                Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + topPlayer.getName() + " dealt the most damage to the Ender Dragon (" + String.format("%.1f", maxDamage) + " dmg) and earned the Dragon Egg!");
-            }
-        }
+        // Only the dying dragon's totals are taken. They are removed before the award, so they
+        // reset even when nobody online can receive the egg, while other dragons keep theirs.
+        Map<UUID, Double> damageByPlayer = dragonDamageMap.remove(event.getEntity().getUniqueId());
+
+        // With no player damage recorded for this dragon, no egg is awarded.
+        if (damageByPlayer == null || damageByPlayer.isEmpty()) return;
+
+        List<Map.Entry<UUID, Double>> ranking = rankDamagers(damageByPlayer);
+        double maxDamage = ranking.get(0).getValue();
+
+        // The egg goes to the highest-ranked damager who is still online, so a top damager who
+        // logged off passes it down the ranking instead of taking it with them.
+        Player winner = null;
+        double winnerDamage = 0.0;
+        for (Map.Entry<UUID, Double> entry : ranking) {
+            Player candidate = Bukkit.getPlayer(entry.getKey());
+            if (candidate != null && candidate.isOnline()) {
+                winner = candidate;
+                winnerDamage = entry.getValue();
+                break;
+            }
+        }
+
+        // Nobody who damaged this dragon is online, so no egg is awarded.
+        if (winner == null) return;
+
+        // A winner who tied the top total really did deal the most damage, so only a true
+        // fallback gets the "top online damager" wording.
+        boolean isTopDamager = winnerDamage >= maxDamage;
+
+        ItemStack egg = new ItemStack(Material.DRAGON_EGG);
+        // addItem returns the stacks that did not fit, so a non-empty map means the egg has to be
+        // dropped instead.
+        Map<Integer, ItemStack> leftover = winner.getInventory().addItem(egg);
+
+        if (!leftover.isEmpty()) {
+            winner.getWorld().dropItemNaturally(winner.getLocation(), egg);
+            winner.sendMessage(ChatColor.GOLD + "Your inventory was full! The Dragon Egg was dropped at your feet.");
+        } else if (isTopDamager) {
+            winner.sendMessage(ChatColor.GOLD + "You received the Dragon Egg for dealing the most damage to the Ender Dragon!");
+        } else {
+            winner.sendMessage(ChatColor.GOLD + "You received the Dragon Egg for being the top online damager of the Ender Dragon!");
+        }
+
+        // The winner's own total is shown to one decimal place, for example 12.345 becomes "12.3".
+        String amount = String.format("%.1f", winnerDamage);
+        if (isTopDamager) {
+            Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + winner.getName() + " dealt the most damage to the Ender Dragon (" + amount + " dmg) and earned the Dragon Egg!");
+        } else {
+            Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + winner.getName() + " was the top online damager of the Ender Dragon (" + amount + " dmg) and earned the Dragon Egg!");
+        }
+    }
+
+    /**
+     * Orders one dragon's totals from highest to lowest. The sort is stable, so equal totals keep
+     * the HashMap order they were read in and a tie goes to the first of them.
+     */
+    private List<Map.Entry<UUID, Double>> rankDamagers(Map<UUID, Double> damageByPlayer) {
+        List<Map.Entry<UUID, Double>> ranking = new ArrayList<>(damageByPlayer.entrySet());
+        ranking.sort(Map.Entry.<UUID, Double>comparingByValue().reversed());
+        return ranking;
     }
 
     private void registerRecipes() {
@@ -409,6 +436,27 @@
             // permission.
             if (!sender.hasPermission("dragonmace.admin")) return false;
             
+            if (args.length > 0 && args[0].equalsIgnoreCase("damage")) {
+                // Lists every tracked fight with its damagers in award order; nothing is changed.
+                if (dragonDamageMap.isEmpty()) {
+                    sender.sendMessage(ChatColor.YELLOW + "No damage to an Ender Dragon is being tracked right now.");
+                    return true;
+                }
+                for (Map.Entry<UUID, Map<UUID, Double>> fight : dragonDamageMap.entrySet()) {
+                    Entity dragon = Bukkit.getEntity(fight.getKey());
+                    String where = dragon != null ? dragon.getWorld().getName() : "unloaded";
+                    sender.sendMessage(ChatColor.LIGHT_PURPLE + "Ender Dragon (" + where + "):");
+                    int rank = 1;
+                    for (Map.Entry<UUID, Double> entry : rankDamagers(fight.getValue())) {
+                        String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+                        if (name == null) name = entry.getKey().toString();
+                        sender.sendMessage(ChatColor.GRAY + "#" + rank + " " + name + ": " + String.format("%.1f", entry.getValue()) + " dmg");
+                        rank++;
+                    }
+                }
+                return true;
+            }
+
             if (args.length > 0 && args[0].equalsIgnoreCase("reset")) {
                 // Only the flags are reset. Tagged maces that still exist keep their tags, but
                 // destroying one later finds its flag false and does nothing.
@@ -420,7 +468,7 @@
                 sender.sendMessage(ChatColor.GREEN + "Both Regular Mace and Dragon Mace statuses forcefully reset!");
                 return true;
             }
-            sender.sendMessage(ChatColor.RED + "Usage: /dragonmace reset");
+            sender.sendMessage(ChatColor.RED + "Usage: /dragonmace <reset|damage>");
             return true;
         }
         // Any other command name routed here is not handled.
